Opening the comparison of two history runs fails outright when either run has no result version, or has one that is not a number: building the panel throws NumberFormatException. A run without a dev-history OID is not caught at all, and a diff is still requested for it. A run without a usable stored result should not break the view. The panel should still come up at its usual size and say in plain words whether the first run, the second run or neither has a result to compare. Runs with usable results must compare as they do now.

The entity constructor of DiffPanel takes the dev-history OID and the result version from each run. The version goes straight into Integer.valueOf, and the comment above the first call says plainly that a missing or non-numeric value throws NumberFormatException before any URL is built. Nothing in the constructor catches it, so the exception leaves through the constructor and the caller never gets a panel.

That matters because of who calls it. DiffView creates the panel from two context entities and adds the result of getComponent to its own content. With the exception, that view probably fails as a whole, when the only thing wrong is that one run has nothing stored. A run that was aborted or never saved its output is a likely source of such a record, though I infer that and would still check how the field gets filled.

The OID has the opposite problem. It is read into a String and handed to setURLs without any look at its content. If it is missing but the version is fine, the constructor goes on to build URLs around an OID that identifies nothing. What comes back for such a request depends on code elsewhere, but it cannot be a meaningful comparison. I therefore treat a run as comparable only when it has both a non-blank OID and a version that parses.

Take a first run with an OID and version "3", and a second run whose version is empty. Today version1 becomes 3, then Integer.valueOf on the empty string throws and no DiffPanel results. With the new code the second version comes back as null, hasResult is false for that run, setURLs is skipped, and the panel holds the text "The second run has no stored result to compare." If both versions are unreadable, the text is "Neither run has a stored result to compare."

Now take versions "3" and "5" with an OID on both sides. Today these parse to 3 and 5 and reach setURLs. They still do: parseVersion returns the same numbers as Integer objects, both checks pass, describeMissingResults returns null, and setURLs is called with the same arguments in the same order. The message field stays null, so getDiffPanel goes on to create the FileDiff as before. A negative or zero version also still parses and passes, since I have no ground in this class to call it wrong.

The tempting shortcut is to substitute a default such as 0 when the version cannot be read. I reject it because the panel would then ask for a version nobody recorded, and the user would see either a puzzling failure or, worse, a comparison with the wrong content. Catching the exception in the caller is another option, but then each caller has to work out which run is at fault, while this class already has both values in hand. So the check belongs here, and the answer belongs where the diff would have been.

I keep the outcome in one nullable field, missingResultMessage, and not in a flag per run, because getDiffPanel needs only one decision and one text. Null means there is nothing to complain about, which is also the state of an instance made without entities, so that path still reaches the FileDiff. The panel in getDiffPanel is retained and its children are cleared on each call; I put the message in after that clear, so repeated calls leave one message and never a pile of them. The text goes into a standard JSF HtmlOutputText, which needs one import and nothing new from the project.

When only one run is unusable, I build no URLs at all, not even for the good side. url1, url2 and diffURL all stay null, which fits a panel that has no diff to offer. A half-filled set would invite someone to read it as valid. Integer.valueOf throws NumberFormatException for a null String as well as for bad text, so the single catch in parseVersion covers both. An entity that is itself null still fails on getValue as it does now; that is a caller mistake and not a run without results.

Two comments would become untrue and need to follow. The class description says the constructor formats three URLs and getComponent wraps a FileDiff, and the remark beside the clear call promises exactly one FileDiff child. The warning about NumberFormatException goes away together with the behaviour it describes. The visible differences for a caller are that the constructor no longer throws on a bad version, and that a blank OID now gives the message where URLs used to be built.

A test should pin down the three texts: first run unusable, second run unusable, both unusable. It should reach them through a null version, an empty one, a word, and a blank OID with a good version. It should also check that two good runs still give a FileDiff child, and that calling getComponent twice on an unusable pair leaves one child in the retained panel. Since the constructor registers the instance, such a test probably needs the component registry available.

@@ -1,9 +1,10 @@
 /*
  * Shows a file diff between the stored results of two AdaptiveCLI run-history entries. The entity
  * constructor reads each run's dev-history OID and result version, then formats three resource
- * URLs against the remote tunnel base: one per result file and one for the diff. getComponent
- * wraps a FileDiff built from those URLs in a panel sized by size(), or by defaults when size()
- * was not called. The instance registers itself under "diffPanel".
+ * URLs against the remote tunnel base: one per result file and one for the diff. When a run lacks
+ * a usable OID or version, no URL is formatted and a message takes the place of the diff.
+ * getComponent wraps the FileDiff or the message in a panel sized by size(), or by defaults when
+ * size() was not called. The instance registers itself under "diffPanel".
  */
 package com.obviro.netview.app.adaptivecli.history.diff;
 
@@ -21,6 +22,7 @@
 import com.obviro.web.component.ifw.html.HtmlPanelGroup;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 public class DiffPanel implements ICustomComponent<UIComponent>, IController {
 
@@ -32,6 +34,11 @@
     private String url1;
     private String url2;
     private String diffURL;
+    /**
+     * Says which run has no stored result to compare; null when there is nothing to report and the
+     * diff can be shown.
+     */
+    private String missingResultMessage;
     private HtmlPanelGroup diffPanel;
     
     /**
@@ -50,15 +57,46 @@
         this();
         
         String orgOid1 = beanEntityRun1.getValue("AC_RunHistory_ACDevHistoryOID");
-        // The version arrives as a string and is parsed, so a missing or non-numeric value throws
-        // NumberFormatException before any URL is built.
-        int version1 = Integer.valueOf( beanEntityRun1.getValue("AC_RunHistory_ResultVersion") );
+        Integer version1 = parseVersion( beanEntityRun1.getValue("AC_RunHistory_ResultVersion") );
         String filename = acDHistFile;
         String orgOid2 = beanEntityRun2.getValue("AC_RunHistory_ACDevHistoryOID");
-        int version2 = Integer.valueOf( beanEntityRun2.getValue("AC_RunHistory_ResultVersion") );
+        Integer version2 = parseVersion( beanEntityRun2.getValue("AC_RunHistory_ResultVersion") );
         String filename2 = acDHistFile;
 
-        setURLs(orgOid1, version1, filename, orgOid2, version2, filename2);
+        // Without a usable result on both sides there is nothing to request, so the URLs stay
+        // unset and getDiffPanel shows the message instead.
+        missingResultMessage = describeMissingResults( hasResult(orgOid1, version1), hasResult(orgOid2, version2) );
+        if( missingResultMessage == null ) {
+            setURLs(orgOid1, version1, filename, orgOid2, version2, filename2);
+        }
+    }
+
+    /**
+     * Returns null when the version is missing or not a number.
+     */
+    private static Integer parseVersion(String version) {
+        try {
+            return Integer.valueOf(version);
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    private static boolean hasResult(String orgOid, Integer version) {
+        return version != null && orgOid != null && orgOid.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show in place of the diff, or null when both runs have a result.
+     */
+    private static String describeMissingResults(boolean hasResult1, boolean hasResult2) {
+        if( hasResult1 && hasResult2 ) {
+            return null;
+        }
+        if( !hasResult1 && !hasResult2 ) {
+            return "Neither run has a stored result to compare.";
+        }
+        return String.format("The %s run has no stored result to compare.", hasResult1 ? "second" : "first");
     }
 
     private void setURLs(String orgOid1, int version1, String filename, String orgOid2, int version2, String filename2) {
@@ -85,9 +123,15 @@
                             styleClass("clearfix").style().height(550).widthPercent(100).end()
                             .add(Component.panel()).retain().build();
         }
-        // Clearing first means each call leaves exactly one FileDiff child, built from the current
-        // URLs, instead of stacking old diffs.
+        // Clearing first means each call leaves exactly one child, either the message or a FileDiff
+        // built from the current URLs, instead of stacking old ones.
         diffPanel.getChildren().clear();
+        if( missingResultMessage != null ) {
+            HtmlOutputText message = new HtmlOutputText();
+            message.setValue(missingResultMessage);
+            diffPanel.getChildren().add(message);
+            return diffPanel;
+        }
         FileDiff diff = new FileDiff();
         diff.setFile1(url1);
         diff.setFile2(url2);
